Service cards can show the wrong icon when their views are reused. A mini app with no icon URL may keep the previous app's picture, or have its bundled icon replaced by a late download. Each card should only ever show its own mini app's icon.

The holder's bindIcon has two routes. A non-blank icon starts an asynchronous load into binding.image; a blank one looks the id up and passes the matching drawable to setImageResource. The second route assumes a fresh image view, but a RecyclerView holder gets bound again and again. The lookup ends in null for an unknown id, and the safe call then does nothing, so whatever the view held before stays. The blank route also never touches a load started by an earlier bind, so that load can still finish and write over the bundled drawable.

Take a holder first bound to an app with an icon URL, then to one whose id is "tasdid" and whose icon is blank. Today ic_tasdeed_service is set, but if the first download is still running, its picture lands on top afterwards. If the second app instead has a blank icon and the id "other", nothing is set at all and the first app's picture stays under the new title. With the change, the first case cancels the download before setting ic_tasdeed_service, and the second puts back the drawable the image had when the holder was created. This is easy to reach, since the services screen fills the same adapter from more than one place.

I keep the Disposable that load returns and dispose it at the start of every bind. Sending the bundled drawables through load as well would also replace the old request, but it would make icons that are set immediately today asynchronous for no gain. For unknown ids I restore the image's initial drawable rather than forcing null, so a newly created card looks as it does now, whether or not the layout supplies a picture. That drawable has to be read at construction, before any bind changes the view.

The URL route keeps its call and its scale; only the handle is stored. Disposing a load that has already finished is harmless. A test should bind one holder to a URL app and then to a known id with a blank icon, let the load complete late, and check that the bundled drawable remains. A second should rebind to an unknown id with a whitespace-only icon and expect the initial drawable.

@@ -18,6 +18,7 @@
 import app.ui.binding2.CardImageBinding
 
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 
 import tech.ralrofen.datamodule.app.localstore.core.UserLocalStoreModelImpl
@@ -69,10 +70,18 @@
             binding.card.setOnClickListener { onMiniAppClicked(miniApp) }
         }
 
+        // What the image holds before any bind, shown again for mini apps that have no icon at all.
+        private val initialDrawable = binding.image.drawable
+        private var iconLoad: Disposable? = null
+
         private fun bindIcon(miniApp: MiniApp) {
+            // A reused holder may still be loading the previous mini app's icon, which would
+            // otherwise arrive late and cover the one set here.
+            iconLoad?.dispose()
+            iconLoad = null
             when {
                 // A blank icon, whether empty or whitespace only, falls through to the id lookup.
-                miniApp.icon.isNotBlank() -> binding.image.load(miniApp.icon) { scale(Scale.FILL) }
+                miniApp.icon.isNotBlank() -> iconLoad = binding.image.load(miniApp.icon) { scale(Scale.FILL) }
                 // Without an icon URL, fall back to the bundled drawable for known mini apps
                 else -> when (miniApp.id) {
                     DIGITAL_ZONE -> R.drawable.ic_digital_zone
@@ -87,6 +96,8 @@
                     WESTERN_UNION -> R.drawable.ic_western_union_icon
                     else -> null
                 }?.let(binding.image::setImageResource)
+                        // An unknown id must not keep the icon of the mini app shown before.
+                        ?: binding.image.setImageDrawable(initialDrawable)
             }
         }
 
